Running the start-up test proves almost nothing. It prints the launcher screen's texts and saves a screenshot, but it passes whatever happens. An empty screen passes. So does an all-one-colour screenshot, a PNG that failed to encode, or preferences that were never stored. A manifest without a launcher activity fails only with a bare NullPointerException. The run should become a real check of the start screen. It should fail with a clear message when the app does not come up in a usable state. The printed texts and the saved PNG should stay as they are today.

Today `iniciar` starts the stand-in server and writes the host and port into the default shared preferences. It resolves the launcher intent from the package manager, builds the activity and prints every visible text or bracketed hint. It then draws the decor view onto a 480x800 bitmap and writes `target/pantalla.png`. Nothing in it is an assertion. JUnit marks it green as long as no exception escapes, so it works as a demo rather than a test. A broken start screen is only caught if someone reads the console and opens the picture.

I want several checks along the existing path, each at the point where the path can quietly go wrong. The first is the port. The comment says the value returned by `Servidor.iniciar`, not the property, is what goes into the preferences. When the property is unset, 0 is passed in, and the returned value is probably the port actually bound. If it came back as 0 or negative, the app would be pointed at "0" and the screen might still render. So I assert `puerto > 0` with the returned value in the message.

The second check is the preferences. `commit()` returns a boolean that the code drops today. I keep it in `guardado` and assert on it, so a failed write stops the run before the activity reads stale or missing keys. The comment above it still holds, and I extend it to say the result is checked.

The third check is the launcher lookup. `getLaunchIntentForPackage` returns null when no activity carries MAIN/LAUNCHER. The next line then calls `lanzador.getComponent()` and dies with a NullPointerException that says nothing about the manifest. An `assertNotNull` that names the package turns that into a readable failure. The `asSubclass` ClassCastException path is already covered by its own comment, and I leave it alone.

For the texts, the walk currently prints as it goes, so there is nothing to assert on afterwards. I turn the private `imprimirTextos` into `recogerTextos(View, List<String>)`, which collects into a list with the same rules: depth-first, index order, visibility checked on the view itself, text before hint. `iniciar` then prints each entry with the same two-space prefix, so the console output is unchanged line for line. After that it asserts the list is not empty. The method is private, so the rename touches nothing outside this class. I deliberately keep the visibility rule as it is, because changing what counts as shown is a separate question from whether anything is shown.

A launcher whose only widget is an empty EditText with hint "Clave" still prints "  [Clave]" and now passes with one entry. An activity that inflates an empty layout prints just the header and screenshot lines today and passes. With the new lines it fails with "Screen X shows no visible text or hint", where X is `clase.getSimpleName()`.

For the picture, I check two things. `compress` returns false when encoding fails, and the code ignores that today. I assert on it inside the try-with-resources. After the stream closes, I also assert that the file has a positive length, using a `File` for the same path so the stream and the length check share one path. The console line "Screenshot: target/pantalla.png" is printed exactly as before.

The second picture check is whether it shows anything. With native graphics, a layout that failed to draw, or a theme that paints nothing, yields a bitmap of one colour. A small `colorUniforme` helper reads all pixels with `getPixels` and compares them to the first. That is 384000 ints for 480x800, which is cheap in a test. I run this assertion only after the PNG is written and the path printed, so a failing run still leaves the image on disk to inspect. Failing before the write would hide exactly the evidence needed.

I considered a fixed minimum count of texts or a pixel-difference threshold. Either would need a number that these lines give no basis for, and it would break as the screen changes. "At least one text" and "not one flat colour" are the weakest claims that still catch a dead screen. They stay tied to what the test already produces rather than to a particular layout.

The new calls come from JUnit's `Assert`, already on the classpath through `@Test`, and from `java.io.File` and `java.util`. They need static imports for `assertTrue`, `assertFalse` and `assertNotNull`, plus imports for `File`, `ArrayList` and `List`. The header comment, the class Javadoc and the walker's Javadoc each describe printing only. I update them to say what now fails the run, and that the walker collects rather than prints. The order of side effects stays the same: server, preferences, activity, texts, measure/layout/draw, PNG.

@@ -4,7 +4,9 @@
  * activity the package manager reports as the launch intent, under Robolectric with native
  * graphics. Once the screen is set up, it walks the window's view tree printing each visible text,
  * or a bracketed hint when the text is empty. Last, it measures, lays out and draws the decor view
- * onto a 480x800 bitmap and saves it as a PNG under target.
+ * onto a 480x800 bitmap and saves it as a PNG under target. The run fails when the port is not
+ * usable, the preferences are not stored, no launcher is declared, the screen shows no text, the
+ * PNG is not written, or the drawn image is a single flat colour.
  */
 package mx.com.miritix.keplermovil;
 
@@ -25,14 +27,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Servidor;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start: the stand-in servers, then the app's launcher activity as Android starts it
  * (the manifest's MAIN/LAUNCHER intent), under Robolectric; prints the screen's texts and writes
- * target/pantalla.png. Run with: mvn test -Dtest=Inicio
+ * target/pantalla.png, and fails if the screen comes up empty or blank. Run with: mvn test -Dtest=Inicio
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +52,19 @@
         // The value returned by iniciar, not the property value, is what gets written to the
         // preferences and printed below.
         int puerto = new Servidor().iniciar(Integer.getInteger("puerto", 0));
+        assertTrue("Servidor.iniciar returned no usable port: " + puerto, puerto > 0);
         Context app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so both keys are stored before the activity is built
-        // below; the port is stored as text, e.g. 8080 becomes "8080".
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        // below; the port is stored as text, e.g. 8080 becomes "8080". Its result is checked so a
+        // failed write stops the run here.
+        boolean guardado = PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("ip_autenticacion", "localhost").putString("puerto_autenticacion", "" + puerto).commit();
+        assertTrue("Authentication preferences were not stored", guardado);
 
         // Resolving the entry screen from the package manager means the test follows whatever the
         // manifest marks as launcher instead of naming a class.
         Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName(), lanzador);
         // asSubclass throws ClassCastException if the resolved launcher class is not an Activity.
         Class<? extends Activity> clase = Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class);
         // The launch intent is passed in so the activity sees the same action and categories it
@@ -60,36 +73,59 @@
 
         System.out.println("Stand-in servers on port " + puerto + "; screen " + clase.getSimpleName() + ":");
         View raiz = pantalla.getWindow().getDecorView();
-        imprimirTextos(raiz);
+        List<String> textos = new ArrayList<>();
+        recogerTextos(raiz, textos);
+        for (String texto : textos) {
+            System.out.println("  " + texto);
+        }
+        assertFalse("Screen " + clase.getSimpleName() + " shows no visible text or hint", textos.isEmpty());
         // Fixed EXACTLY specs force a 480x800 layout whatever size Robolectric's display reports;
         // measure and layout must both run before draw, or the views have no size to paint into.
         Bitmap imagen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         raiz.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         raiz.layout(0, 0, 480, 800);
         raiz.draw(new Canvas(imagen));
-        try (FileOutputStream png = new FileOutputStream("target/pantalla.png")) {
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File archivo = new File("target/pantalla.png");
+        try (FileOutputStream png = new FileOutputStream(archivo)) {
+            assertTrue("PNG encoding of the screenshot failed", imagen.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
+        assertTrue("Screenshot file is empty: " + archivo, archivo.length() > 0);
         System.out.println("Screenshot: target/pantalla.png");
+        // Checked after the PNG is written, so a blank screen still leaves the image to inspect.
+        assertFalse("Screenshot of " + clase.getSimpleName() + " is a single flat colour", colorUniforme(imagen));
+    }
+
+    /** True when every pixel of the bitmap has the same colour as the first one. */
+    private static boolean colorUniforme(Bitmap imagen) {
+        int ancho = imagen.getWidth();
+        int alto = imagen.getHeight();
+        int[] pixeles = new int[ancho * alto];
+        imagen.getPixels(pixeles, 0, ancho, 0, 0, ancho, alto);
+        for (int pixel : pixeles) {
+            if (pixel != pixeles[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Depth-first, children in index order. Visibility is checked only on the view itself, so a
-     * VISIBLE child inside a hidden group is still reached and printed.
+     * Depth-first, children in index order, each shown text added to textos. Visibility is checked
+     * only on the view itself, so a VISIBLE child inside a hidden group is still reached and collected.
      */
-    private static void imprimirTextos(View v) {
+    private static void recogerTextos(View v, List<String> textos) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
             TextView t = (TextView) v;
             // Text wins over hint: an empty text with hint "Clave" prints "[Clave]"; empty text
             // with a null hint gives "", which the next check skips.
             CharSequence texto = t.getText().length() > 0 ? t.getText() : t.getHint() == null ? "" : "[" + t.getHint() + "]";
             if (texto.length() > 0) {
-                System.out.println("  " + texto);
+                textos.add(texto.toString());
             }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                imprimirTextos(((ViewGroup) v).getChildAt(i));
+                recogerTextos(((ViewGroup) v).getChildAt(i), textos);
             }
         }
     }
